When the system destroys the no-confirmation transfer settings page and recreates it, for example while a picker is in front, the page starts again from its launch values. The limit, term and scope the user has chosen are lost, and if the launch values are gone too, an open service shows as closed. A recreated page should come back with the open state, limit, term and scope it last held, and should not ask the server again for a term it already knows. Every known term code, including the one- to five-month ones, must show its label whenever the page re-renders.

The page's selection lives only in fields. amount, exemptDateValue and typeValue carry it between server replies, picker results and rendering. onCreate receives a savedInstanceState, but the seeding that follows the view lookups reads nothing except launchParams, so a recreated instance has no knowledge of what the previous one held.

Recreation is ordinary on this page. It sends the user to other pages to choose a limit, term or scope, and while one of those is in front the system may reclaim this one. The result is then delivered to a new instance, which takes in the one picked value while the others have gone back to whatever the launch supplied.

A process restart is worse. launchParams is a static map, so a new process starts with it empty unless somebody fills it again. No OPENFLAG is found, openFlag stays as "", and the present comment says plainly that applyOpenState treats that as closed. The user returns from a picker to a page claiming that an open service is off.

The natural remedy is the platform's own instance state. I write four strings in onSaveInstanceState: the open flag, the limit, the term code and the scope code. onCreate prefers them to launchParams when they are present. A first launch has no saved state and follows the existing launchParams branch, with each key still optional.

Writing the selection back into launchParams would look smaller, but it cannot survive a process restart, and it would leak one visit's picks into the next. The listeners elsewhere in the program also use that map, so I prefer that its contents keep meaning what they mean today. The saved bundle belongs to one page instance, which is the right lifetime.

The open flag needs some care. applyOpenState has a local openFlag that shadows the field, and the existing comment notes that the field is left unchanged. Saving the field would therefore save the launch flag, even after the service has been opened or closed on this page. Saving the switch position is no better, because the switch can probably move before the server has agreed. I add a private shownFlag, set at the top of applyOpenState, so what gets saved is the last state the page actually rendered.

I leave the public openFlag field alone in applyOpenState, since other classes work directly with this activity's public members and I do not want its meaning to shift during a visit. On restore I do seed openFlag and srvParam from the bundle, because those two feed the opening render. The comment on srvParam has to say so, as it would otherwise claim to hold only a launch value.

Restoring codes exposes a second weakness. The reply branch for the stored term knows thirteen codes, "0" to "12", while the switch in applyOpenState knows only "0" to "7". A restored "10" would reach the re-render and match nothing, so the view would keep its layout text while exemptDateValue said three months. The same gap exists today for any path that sets a term code and relies on applyOpenState to show it.

That mismatch travels beyond the page, since the click listener passes the text of exemptDateView and the value of exemptDateValue together to the next page. I therefore move the mapping into a single termLabel method used by both paths, instead of adding five cases to the second copy. showTerm sets the view only when a label exists, which keeps the present rule that an unlisted code leaves the text as it is. The scope switch has only one copy, so it can stay where it is.

Take an open page with the limit 500 and term code "10", launched with OPENFLAG "1" and SRVPARAM "50". After recreation the present lines seed 50 again, and the term shows nothing until a new query answers. With the new lines the bundle yields "1", "500" and "10", so the page renders 500元/笔 and 3个月内 at once. If the process has been restarted and launchParams is empty, the present lines leave the flag as "" and the page closed, while the new lines still restore it as open.

The term query also has to respect restored state. If onCreate always sent it, the reply would overwrite the restored term, possibly after a picker result had already arrived. I send it only when termLabel finds no label for the current code. On a first launch the code is "" and the query goes out as before. If the page was destroyed before the first reply, the saved code is still "" and the query is sent again, which is what we want. An unlisted code also triggers it, which is sensible because the page has nothing to display for that code.

To make this conditional I give the request its own method, queryExemptDate, with the body and its JSONException handling unchanged. The comment on requester speaks of the name passed to sendRequest in onCreate, so it must point to the new method. The server sees the same parameters and message name as before, only less often.

Null values deserve a thought, because a switch on a null string throws. Picker extras might lack a value, and a null could then be saved. I read every entry with getString and a "" default, which also covers a stored null, so restoring cannot crash onCreate for that reason. I declare onSaveInstanceState public and final, like the other overrides here; widening the access is legal even though the platform declares it protected. The keys carry a nonConfirm prefix so that they are unlikely to clash with anything the base class saves.

A test should open the page, set a limit, a term of "10" and a scope through onActivityResult, save the state, clear launchParams and build a new instance from the bundle. It should find the switch open, the limit and both labels intact, and no new term query. A second case should save before any term is known and expect the query to be sent. A third should call applyOpenState with each of the codes "8" to "12" stored and check the label, since that is where the two mappings disagree now.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings page that turns no-confirmation transfer acceptance on or off and holds its
  * per-transaction limit, term and scope. onCreate binds the views and seeds openFlag, srvParam and
- * typeValue from the static launchParams map. It renders them through applyOpenState, fills the
- * shared AppHelper.moneyList if it is empty, and queries the stored term. handleResponse routes
+ * typeValue from the static launchParams map, or from the state kept by onSaveInstanceState when
+ * the page is recreated. It renders them through applyOpenState, fills the shared
+ * AppHelper.moneyList if it is empty, and queries the term if none is known. handleResponse routes
  * server replies by message name, and onActivityResult stores values picked under request codes 0
  * (limit), 1 (term) and 2 (scope). The fields amount, exemptDateValue and typeValue hold the
  * current selection that these paths share.
@@ -53,7 +54,7 @@
 
     /**
      * Sends this page's requests. handleResponse tells replies apart by comparing
-     * ApiResponse.message with names such as the one passed to sendRequest in onCreate.
+     * ApiResponse.message with names such as the one passed to sendRequest in queryExemptDate.
      */
     public CreditRequests requester = null;
     /* 是否开通。 */
@@ -68,7 +69,8 @@
     /* 免确认受让是否开通。 */
     public String openFlag = "";
     /**
-     * Limit passed in at launch under SRVPARAM. It is shown only when OPENFLAG is "1".
+     * Limit passed in at launch under SRVPARAM, or the saved limit when the page is recreated. It
+     * is shown only when openFlag is "1".
      */
     public String srvParam = "";
     /* 开通了的Layout。 */
@@ -91,11 +93,18 @@
     /* 交易密码确认对话框 */
     public ConfirmDialog confirmDialog;
     public CreditRequests secondRequester;
+    /* 最近一次显示的开通标志，页面重建时用来恢复。 */
+    private String shownFlag = "";
+
+    private static final String STATE_OPENFLAG = "nonConfirm.openFlag";
+    private static final String STATE_AMOUNT = "nonConfirm.amount";
+    private static final String STATE_EXEMPT_DATE = "nonConfirm.exemptDate";
+    private static final String STATE_TYPE = "nonConfirm.type";
 
     /**
      * Static, so entries put here before the activity starts are read in onCreate. onCreate never
      * clears them, and it reads only keys that are present, leaving field defaults for missing
-     * ones.
+     * ones. They are ignored when the page is recreated with its own saved selection.
      */
     public static final HashMap<String, Object> launchParams = new HashMap<String, Object>();
 
@@ -122,9 +131,15 @@
         exemptDateView = (TextView) this.findViewById(R.id.tv_exempt_date);
         typeView = (TextView) this.findViewById(R.id.tv_non_confirm_crd_type);
 
-        // Each key is optional. A missing OPENFLAG keeps openFlag as "", which applyOpenState
-        // treats as closed.
-        if (launchParams != null) {
+        // A recreated page continues from the selection it saved. Otherwise the launch values are
+        // used, where each key is optional. A missing OPENFLAG keeps openFlag as "", which
+        // applyOpenState treats as closed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENFLAG)) {
+            openFlag = savedInstanceState.getString(STATE_OPENFLAG, "");
+            srvParam = savedInstanceState.getString(STATE_AMOUNT, "");
+            exemptDateValue = savedInstanceState.getString(STATE_EXEMPT_DATE, "");
+            typeValue = savedInstanceState.getString(STATE_TYPE, "");
+        } else if (launchParams != null) {
             if (launchParams.containsKey("OPENFLAG")) {
                 openFlag = StringUtils2.asString(launchParams.get("OPENFLAG"));
             }
@@ -155,6 +170,16 @@
                 new CreditLevelClickListener(this, 2));
         typeLayout.setOnClickListener(new CreditLevelClickListener(this, 3));
 
+        // A restored term is kept, because a late reply could overwrite a newer pick.
+        if (termLabel(exemptDateValue) == null) {
+            queryExemptDate();
+        }
+    }
+
+    /**
+     * 查询免确认受让的期限，结果在handleResponse中处理。
+     */
+    private void queryExemptDate() {
         // postValue only feeds CUSTID and SRVCODE into requestParams. If put throws a
         // JSONException, the request is skipped and the term text keeps its initial value.
         JSONObject postValue = new JSONObject();
@@ -180,6 +205,62 @@
     public final MerchantListItemListener switchListener = new MerchantListItemListener(4, this);
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only codes are saved. onCreate rebuilds the labels from them through applyOpenState.
+        outState.putString(STATE_OPENFLAG, shownFlag);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_EXEMPT_DATE, exemptDateValue);
+        outState.putString(STATE_TYPE, typeValue);
+    }
+
+    /**
+     * 期限代码对应的名称，没有对应名称时返回null。
+     */
+    private static String termLabel(String code) {
+        switch (code) {
+            case "0":
+                return "不限定";
+            case "1":
+                return "6个月内";
+            case "2":
+                return "1年内";
+            case "3":
+                return "2年内";
+            case "4":
+                return "3年内";
+            case "5":
+                return "5年内";
+            case "6":
+                return "7年内";
+            case "7":
+                return "10年内";
+            case "8":
+                return "1个月内";
+            case "9":
+                return "2个月内";
+            case "10":
+                return "3个月内";
+            case "11":
+                return "4个月内";
+            case "12":
+                return "5个月内";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按期限代码显示期限名称，没有对应名称时保留原来的文字。
+     */
+    private void showTerm(String code) {
+        String label = termLabel(code);
+        if (label != null) {
+            exemptDateView.setText(label);
+        }
+    }
+
+    @Override
     public final void handleResponse(Object object, ResultCode resultCode) {
         try {
             if (object instanceof ApiResponse) {
@@ -203,50 +284,9 @@
                         if (jResult.has("SRVPARAM1")) {
                             String scopeId = jResult.getString("SRVPARAM1");
                             exemptDateValue = scopeId;
-                            // Maps the term code to its label; for example, "10" shows 3个月内. A
-                            // code not listed still goes into exemptDateValue, but the view keeps
-                            // its previous text.
-                            switch (scopeId) {
-                                case "0":
-                                    exemptDateView.setText("不限定");
-                                    break;
-                                case "1":
-                                    exemptDateView.setText("6个月内");
-                                    break;
-                                case "2":
-                                    exemptDateView.setText("1年内");
-                                    break;
-                                case "3":
-                                    exemptDateView.setText("2年内");
-                                    break;
-                                case "4":
-                                    exemptDateView.setText("3年内");
-                                    break;
-                                case "5":
-                                    exemptDateView.setText("5年内");
-                                    break;
-                                case "6":
-                                    exemptDateView.setText("7年内");
-                                    break;
-                                case "7":
-                                    exemptDateView.setText("10年内");
-                                    break;
-                                case "8":
-                                    exemptDateView.setText("1个月内");
-                                    break;
-                                case "9":
-                                    exemptDateView.setText("2个月内");
-                                    break;
-                                case "10":
-                                    exemptDateView.setText("3个月内");
-                                    break;
-                                case "11":
-                                    exemptDateView.setText("4个月内");
-                                    break;
-                                case "12":
-                                    exemptDateView.setText("5个月内");
-                                    break;
-                            }
+                            // For example, "10" shows 3个月内. A code without a label still goes
+                            // into exemptDateValue, but the view keeps its previous text.
+                            showTerm(scopeId);
                         } else {
                             // A reply without SRVPARAM1 is treated as no term limit, stored as
                             // code "0".
@@ -305,6 +345,8 @@
         // This local openFlag shadows the field of the same name, so the field is left unchanged
         // here.
         boolean openFlag = false;
+        // Kept for onSaveInstanceState, since the field still holds the flag from onCreate.
+        shownFlag = flag;
         if ("1".equals(flag)) {
             openFlag = true;
             TextUtil.setTextWithSuffix(limit, "元/笔", amountView);
@@ -319,34 +361,9 @@
         findViewById(R.id.line).setVisibility(openFlag ? View.VISIBLE : View.GONE);
         closedHintView.setVisibility(openFlag ? View.GONE : View.VISIBLE);
 
-        // Re-renders labels from the stored codes. A code not listed here, including the initial
+        // Re-renders labels from the stored codes. A code without a label, including the initial
         // "", leaves the view's text as it is.
-        switch (exemptDateValue) {
-            case "0":
-                exemptDateView.setText("不限定");
-                break;
-            case "1":
-                exemptDateView.setText("6个月内");
-                break;
-            case "2":
-                exemptDateView.setText("1年内");
-                break;
-            case "3":
-                exemptDateView.setText("2年内");
-                break;
-            case "4":
-                exemptDateView.setText("3年内");
-                break;
-            case "5":
-                exemptDateView.setText("5年内");
-                break;
-            case "6":
-                exemptDateView.setText("7年内");
-                break;
-            case "7":
-                exemptDateView.setText("10年内");
-                break;
-        }
+        showTerm(exemptDateValue);
 
         switch (typeValue) {
             case "1":
